The rule spinner shows only the rule name, both in the closed selection and in the drop-down rows. When two or more rules have the same name, their labels are identical, and after choosing one the user cannot tell from the closed spinner which rule is active.

Rules that share a name should be numbered in list order, for example "Entry (1)" and "Entry (2)", with the same label in the closed selection and in the drop-down. Names count as shared only when they match exactly. Unique names and blank names must look as they do today.

Both getView and getDropDownView read items[position] and put item.name straight into ruleName. Nothing in either method looks at the other items, so two rules with equal names produce equal text. In the open drop-down the selected icon still marks one of them by position, which gives the user a partial hint. The closed selection has no such hint in its binding code: it sets the name and returns the view, so the information about which rule was picked is lost on screen as soon as the drop-down closes.

Take the items "Entry", "Exit" and "Entry". Today position 0 and position 2 both show "Entry" in the closed view, and the drop-down shows "Entry" twice. With numbering, position 0 shows "Entry (1)" and position 2 shows "Entry (2)" in both views, while position 1 still shows "Exit", because no other item has that name. Whether rule names can really repeat depends on where the rules come from. They are probably named by users, and nothing in the adapter rules out repeats, so it should cope with them.

I want to number every rule in a group of equal names, including the first. Leaving the first one bare would change less text, but a closed spinner that says "Entry" would then be ambiguous again: it could be a unique rule or the first of several. If every member carries a number, a label without one tells the user that no other rule has exactly that name.

The label has to be the same in both views, since a user who picks "Entry (2)" expects to see "Entry (2)" afterwards. I therefore put the logic in one private function, displayName, which takes the position, and both methods call it. The position is already the key the adapter uses for the icon, so it is the natural way to tell apart two items whose names are equal. Looking an item up by its name or by equality could find the wrong duplicate.

The function collects the positions whose name equals the current one. If there is only one such position, it returns the name unchanged. Otherwise the number is the place of the current position in that collection, plus one. I considered computing all labels once when the adapter is built. That would save a scan per bind, but the adapter holds an array that its creator could still write to, and the labels would then disagree with the names. Scanning on each bind is linear in the number of rules, which should be cheap for a list short enough to sit in a spinner.

Blank names need a decision. Numbering them would turn an empty label into a lone "(1)" with a leading space, which is a new and odd text rather than a clearer name. I return blank names as they are. I also type the name as a nullable CharSequence, because that is what a TextView accepts as text. The function then makes no stronger claim about the name property than the present assignment does, and isNullOrBlank covers a missing name as well.

The comparison is exact, so "Entry" and "entry" remain two unique names and get no number. One collision remains possible: with the names "Entry", "Entry" and "Entry (2)", the second and third rows both read "Entry (2)". Avoiding that would mean skipping numbers that are already taken, which makes the numbering harder to follow for a very unlikely set of names, so I accept it. It is also worth checking that the layouts do not cut off long names at the end, because that would hide the number.

Selection handling does not need to change. BusinessActivityAnalyticsFragment constructs the adapter and passes a position to onSelectionUpdate, and that function still only stores the index. Only the text differs, so the icon condition still compares position with selectedItemIndex, and the items keep their order. The constructor and the public functions keep their signatures. The class comment says that both views show the rule name, so it has to mention the number too.

A test should build the adapter with "Entry", "Exit", "Entry" and check the ruleName text from both methods at each position: "Entry (1)", "Exit", "Entry (2)". It should also bind a recycled view from position 2 to position 1 and expect plain "Exit", so that no number is left behind. A further case with two empty names should expect empty text for both, and a list of distinct names should come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts an array of rule items for a spinner, with one layout for the closed selection and
- * another for drop-down rows. Both views show the rule name. Drop-down rows also mark the row
+ * another for drop-down rows. Both views show the rule name, followed by a number when several
+ * rules share that name, so that they can be told apart. Drop-down rows also mark the row
  * whose position matches the tracked selected index. That index starts from the constructor and
  * changes only through onSelectionUpdate.
  */
@@ -28,7 +29,8 @@
 ) {
     /**
      * Reuses the recycled view by binding to it, and inflates a new selected-view layout only when
-     * there is none to recycle.
+     * there is none to recycle. The label is the same one that the drop-down row shows, so a rule
+     * with a shared name stays recognisable after the drop-down closes.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding: BaaSpinnerSelectedViewBinding = if (convertView != null) {
@@ -38,9 +40,7 @@
             BaaSpinnerSelectedViewBinding.inflate(inflater)
         }
 
-        val item = items[position]
-
-        binding.ruleName.text = item.name
+        binding.ruleName.text = displayName(position)
 
         return binding.root
     }
@@ -56,9 +56,7 @@
             BaaRuleSpinnerItemBinding.inflate(inflater)
         }
 
-        val item = items[position]
-
-        binding.ruleName.text = item.name
+        binding.ruleName.text = displayName(position)
 
         // The icon shows only on the row at selectedItemIndex; for example, index 2 marks only the
         // third row, and a null index hides it on every row.
@@ -75,4 +73,29 @@
     fun onSelectionUpdate(index: Int) {
         selectedItemIndex = index
     }
+
+    /**
+     * Returns the label of the rule at the given position. A name that no other rule has is
+     * returned as it is. Rules with exactly the same name are numbered from 1 in list order; for
+     * example, "Entry", "Exit", "Entry" become "Entry (1)", "Exit", "Entry (2)".
+     */
+    private fun displayName(position: Int): CharSequence? {
+        val name: CharSequence? = items[position].name
+
+        // A number alone would not make a blank name any clearer.
+        if (name.isNullOrBlank()) {
+            return name
+        }
+
+        val positionsWithSameName = items.indices.filter { items[it].name == name }
+
+        if (positionsWithSameName.size == 1) {
+            return name
+        }
+
+        // The first rule is numbered too, so a label without a number always means a unique name.
+        val number = positionsWithSameName.indexOf(position) + 1
+
+        return "$name ($number)"
+    }
 }
